The FeatureHub client context only ever describes the platform and the app version, so rollout rules cannot target anything else, such as a release channel. Let whoever creates the service supply further targeting attributes, with current values used whenever the context is rebuilt. Platform and version must stay authoritative, and creating the service without extras must work as before.

The context that feature lookups depend on gets its targeting data in one place, right after `newContext()`, where `platform` and `version` are written into `attributes`. Both are fixed by the service itself, and its constructor takes nothing, so a rollout rule based on, say, a release channel has no value to match against. The creator of the service is the one who knows such values, so the constructor is the natural way in.

I take a function returning a map rather than a plain map. A plain map would be simpler, but this code creates a fresh context each time it runs, and a restart of the service probably comes back through it. Asking for the values at that point means a changed attribute is picked up then, instead of the one captured at construction. A setter would be the other route, but the first context is probably built while the object is being constructed, so a setter would come too late for it. For the same reason the function must not depend on the service already existing, which is worth stating in its documentation.

Order matters. I write the extras first and the built-in attributes after them, so a clash resolves in favour of the built-in value. If the function returns `channel` with `beta`, today there is nowhere to pass it and the context holds only `platform` and `version`; afterwards it holds all three. If it returns `platform` with `web`, that entry is overwritten by the `PlatformName.ANDROID` value. An entry with an empty list says nothing a rule could match, so I skip it.

The parameter defaults to a function giving an empty map, so existing no-argument construction still compiles and the loop does nothing. Tests should pin down that an extra attribute reaches the context, that a clashing `platform` loses, that an empty list leaves no key behind, and that a second context build sees a changed value. An exception from the supplied function is not handled in the new lines; I prefer that to silently targeting with incomplete data.

@@ -13,7 +13,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.yield
 
-internal class FeatureHubServiceImpl : FeatureHubService {
+/**
+ * @param extraAttributes supplies further attributes for rollout rules to target, by name. It is
+ * asked again each time the lookup context is built, the first time during construction, so it must
+ * not rely on this service. The built-in "platform" and "version" win over entries of the same name.
+ */
+internal class FeatureHubServiceImpl(
+    private val extraAttributes: () -> Map<String, List<String>> = { emptyMap() },
+) : FeatureHubService {
 
     private var clientContext: ClientContext? = null
     internal val state: AtomicReference<ClientState> =
@@ -79,6 +86,15 @@
 
             val finalContext = newContext()
             with(finalContext) {
+                // Extras go in first so that the built-in attributes below overwrite any clash.
+                for ((name, values) in extraAttributes()) {
+                    // An attribute without values gives a rule nothing to match.
+                    if (values.isNotEmpty()) {
+                        attributes[name] = values
+                    }
+                }
+
+                // Always set by the service itself.
                 attributes["platform"] =
                     listOf(PlatformName.ANDROID.toString())
                 attributes["version"] =
